Sending a stroke can crash its background thread, and nothing is sent, when the stroke's point list changes while the message is being built. The point count is read once, but each point is fetched from the live list afterwards. If the list is cleared, or a slot comes back empty, the thread throws. A stroke should always produce a well-formed message whose count matches the coordinate pairs that follow.

The thread keeps a reference to `drawData.points` and reads its size into `i`. That value becomes the count field and the loop bound. Inside the loop, every iteration calls `localArrayList.get(z)` twice on the live list, once for x and once for y. Drawing and page changes probably touch the same list on the UI thread while this thread runs. If the list shrinks or is cleared after `size()` is read, `get(z)` throws IndexOutOfBoundsException. If a slot holds null, the cast-and-field access throws NullPointerException. Either way the thread dies before `hSentData` is called. Because x and y come from two separate `get` calls, a point can also be replaced between the two reads, so x and y may come from different points.

I want the count and the coordinates to come from one consistent view of the stroke, taken once, before any text is built. `ArrayList.toArray()` gives a single array copy of the current contents and never throws. When it races with a writer, the worst it returns is an array with null slots. I walk that array once. Each non-null `PointF` is read through a single reference, and its truncated x and y go into two int arrays. Null slots are skipped, and `i` counts only the points actually kept. The encoding loop then reads only these private arrays, so it cannot fail and cannot emit a different number of pairs than the count says.

I considered `synchronized (localArrayList)` around the original loop. That only helps if every writer locks the same object, and writers outside this class probably do not, so it would be false safety. Catching the exception around the loop would avoid the crash, but it would either drop the message or send a count that disagrees with the pairs. That breaks the receiver's parsing of the '@' layout. The snapshot approach keeps the wire format unchanged. The truncation toward zero stays exactly as documented, so its comment moves along with the cast into the copy loop. The comment about the list's size fixing the count is no longer true and has to be reworded. The `ArrayList` import stays; it is harmless.

For the header example, points (10.7,20.2) and (30,40) on page 1, index 0, both versions send prefix@1@0@2@10@20@30@40@r@g@b@width. Now suppose the list is cleared just after a two-point stroke's size is read. The present code throws on `get(0)` and sends nothing. The new code sees either the two points and sends the message above, or an empty array and sends prefix@1@0@0@r@g@b@width. That is the same message the present code already sends for an empty stroke. If the second slot is null, the new code sends prefix@1@0@1@10@20@r@g@b@width rather than throwing.

A test should build a `DrawData` whose points include a null entry and check two things: the count field equals the number of emitted pairs, and the message still ends with the colour channels and width. A second case should check that the ordinary two-point stroke still encodes exactly as documented.

@@ -39,9 +39,21 @@
     // Nothing is built or sent while AppConfig.connected is false.
     if (!AppConfig.connected)
       return;
-    // The list's size at this moment fixes the count field and the loop bound.
-    ArrayList localArrayList = this.drawData.points;
-    int i = localArrayList.size();
+    // The points are copied once, so the count field always matches the pairs written even if the
+    // stroke is extended or cleared on another thread while this one runs. Empty slots are skipped.
+    Object[] arrayOfObject = this.drawData.points.toArray();
+    int[] xs = new int[arrayOfObject.length];
+    int[] ys = new int[arrayOfObject.length];
+    int i = 0;
+    for (int m = 0; m < arrayOfObject.length; m++) {
+      if (!(arrayOfObject[m] instanceof PointF))
+        continue;
+      PointF localPointF = (PointF)arrayOfObject[m];
+      // Coordinates are truncated toward zero by the int cast, so 10.7 becomes 10.
+      xs[i] = (int)localPointF.x;
+      ys[i] = (int)localPointF.y;
+      i++;
+    }
     PaintBoxView3 localPaintBoxView3 = this.activity.pageView;
     AppConfig2 localAppConfig2;
     // Each link in pageView.engine.controller may be null, and any null leaves the defaults below
@@ -69,12 +81,9 @@
     localStringBuffer.append(i);
     localStringBuffer.append("@");
     for (int z = 0; z < i; z++) {
-      // Coordinates are truncated toward zero by the int cast, so 10.7 becomes 10.
-      int x = (int)((PointF)localArrayList.get(z)).x;
-      int y = (int)((PointF)localArrayList.get(z)).y;
-      localStringBuffer.append(x);
+      localStringBuffer.append(xs[z]);
       localStringBuffer.append("@");
-      localStringBuffer.append(y);
+      localStringBuffer.append(ys[z]);
       localStringBuffer.append("@");
     }
     // The colour is sent as three separate channel values with no alpha, and the width ends the
